The compound text field always shows its clear (cancel) button once the field holds any text, and callers cannot turn this off. On fields where clearing with one tap is unwanted, such as a stored password or a long description, the button should stay hidden. Callers need a switch, `EditBS_SetCancelEnabled`, that turns the clear button off or back on at runtime. It should take effect immediately, and existing fields should keep today's behaviour.

Today the cancel button's visibility is decided only inside `afterTextChanged` of `m_OnTextWatcher`. A length of 0 sets it INVISIBLE, and any other length sets it VISIBLE. Nothing else feeds into that decision. A field whose clear button is undesirable cannot opt out. If a caller hides the button by hand through the public `m_btnCancel`, the next keystroke that leaves text in the field undoes it, because the watcher sets VISIBLE for any non-zero length. The folder edit screen probably wants exactly this for its password field, which it fills with `setText` from saved data.

I want a boolean on the widget that defaults to true, plus one place that turns the current state into a visibility. The watcher calls that place with the new length. A public setter stores the flag and immediately calls the same place with the current text length. That way the change shows at once, without waiting for the next keystroke.

I prefer this to reading a custom XML attribute. `attrs` is already handed straight to the inner EditText, and the widget has no styleable of its own. A runtime setter also fits how callers already configure these fields in code: `setImeOptions`, `EditBS_SetLayoutHeight`, `setText`. I also considered toggling the button with GONE. I keep INVISIBLE instead, as the existing comment explains: the button's space stays in the layout, so switching the option never shifts the edit area. That comment moves onto the shared helper and now covers the disabled case too.

The new condition is that the button shows only when the flag is on and the length is greater than 0. With the default flag it matches the old branches exactly, since a length is never negative. A field holding "abc" shows the button both before and after this change. Here are the new cases:
- With the flag off, "abc" gives INVISIBLE.
- Turning the flag off while "abc" is in the field hides the button at once.
- Turning it back on with "abc" still present shows it at once.
- Turning it on with an empty field keeps it INVISIBLE.

The field initializer runs before the constructor body, so the flag is already true when `Init_CEditTextBS` wires up the watcher.

Two edge cases follow from using INVISIBLE. First, an invisible view does not take clicks, so a disabled button cannot clear the text by accident. Second, an invisible view cannot take focus either. `SB_Edit_KillFocus` therefore cannot pull focus off the edit field while the option is off. That already happens today whenever the field is empty, so it is not a new kind of behaviour, but I mention it. The onClick comment, "which then hides this button", stays true.

A test should check four things:
- The default state shows the button for non-empty text and hides it for empty text.
- Disabling with text present hides it immediately.
- Typing while disabled keeps it hidden.
- Re-enabling restores VISIBLE only when text is present.

@@ -43,6 +43,12 @@
 	public ImageView		m_btnCancel;
 	
 	public Handler			m_handlerButton;
+
+	/**
+	 * When false the cancel button stays hidden whatever the text; true (the default) shows it
+	 * only while the field holds text.
+	 */
+	public boolean			m_bCancelEnabled = true;
 	
 	public OnFocusChangeListener m_OnFocusChangeListener = new OnFocusChangeListener()
 	{
@@ -112,14 +118,7 @@
 
 		public void afterTextChanged(Editable s)
 		{
-			int iTextLength = s.length();
-			// INVISIBLE rather than GONE keeps the button's space in the layout, so an empty field
-			// hides the button without removing its space.
-			if (iTextLength == 0) {
-				m_btnCancel.setVisibility(View.INVISIBLE);
-			} else {
-				m_btnCancel.setVisibility(View.VISIBLE);
-			}
+			EditBS_UpdateCancelButton(s.length());
 		}
 	};
 
@@ -258,6 +257,28 @@
 	}
 
 	/**
+	 * Turns the cancel button on or off; the change is applied to the current text at once.
+	 */
+	public void EditBS_SetCancelEnabled(boolean bEnabled)
+	{
+		m_bCancelEnabled = bEnabled;
+		EditBS_UpdateCancelButton(m_editText.getText().length());
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's space in the layout, so an empty field or a
+	 * disabled button hides the button without removing its space.
+	 */
+	public void EditBS_UpdateCancelButton(int iTextLength)
+	{
+		if (m_bCancelEnabled && iTextLength > 0) {
+			m_btnCancel.setVisibility(View.VISIBLE);
+		} else {
+			m_btnCancel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Moves focus onto the cancel button so the edit field loses it, which runs the focus listener
 	 * and restores the normal background.
 	 */
